This launcher task always takes part in backup. Every call to createRecord asks the backup helper factory for a fresh helper and returns it, and no caller can build the task so that it stays out of the backup set. Some setups need the wind-down task without its backup helper, for example where wind-down state must not be restored on another device. I want the task to be constructible with backup turned off. In that case createRecord should return an empty set and never touch the helper factory. Existing wiring must keep today's behaviour.

Today the class has one constructor taking a CoroutineScope and three providers. It checks each argument for null with getClass and stores them, and it fixes the nudge type to WIND_DOWN_VERSIONED. The version stays 0 and isWindDownRequired stays false. createRecord casts fallbackRequest to WindDownBackupHelperFactory, calls get() and wraps the resulting WindDownBackupHelper in a ScopeList. Nothing in the class decides whether a record should exist at all. Inclusion in backup is therefore unconditional, and the only way to opt out would be a separate task class.

The narrowest way to give callers that choice is a boolean that is fixed at construction. It has to be constructor state and not a setter, because the fields are final and the class behaves as an immutable, injected object. A mutable toggle would also raise questions about a record being built while the flag changes.

I keep the four-argument constructor exactly as callers use it. WalkingDetectionFactory builds the task with scope, provider4, provider2 and provider3, and that line must still compile and behave the same. So the four-argument form delegates to a new five-argument form and passes true. The body with the getClass checks moves into the five-argument constructor unchanged. The comment about bad wiring failing at construction stays accurate for both entry points, because the delegation runs those checks too. The null checks still cover the fourth provider even when backup is off. That is deliberate: whether to back up is a separate matter from whether the provider was wired.

In createRecord the new check comes before the cast and the call to get(). An opted-out task then never resolves a helper, and the factory is not asked for anything. The return is ImmutableSet.of(). ImmutableSet is already imported and is already the declared return type, so nothing new is needed. An empty set seems the right signal, since the launcher probably collects these records into a larger set and an empty contribution merges cleanly. Returning null would likely break that aggregation, and throwing would break backup for every other task.

I also want the choice readable from outside, so that whatever assembles the backup set, or a test, can ask the task directly. I add a small isBackupEnabled accessor next to the constructor. The header comment at the top of the class says createRecord wraps a backup helper in a ScopeList. That would become only half true, so I extend it to mention the empty set when backup is turned off. I leave the other comment about the factory being asked on every call as it is, because it still describes the enabled path.

Take two examples. A task built through the existing four-argument path has backupEnabled set to true. createRecord calls the factory's get() once per call and returns a ScopeList holding that helper, exactly as now. A task built with the five-argument constructor and false returns an empty ImmutableSet from every createRecord call. The factory's get() is called zero times, and isBackupEnabled reports false. getWindDownType, getVersion, isWindDownRequired, startWindDown and windDownWith do not read the new field. MultiStepSuspendLambda and WindDownCoroutine only reach primaryRequest and secondaryRequest, and those keep their names and visibility.

One edge case worth thinking about is a fourth provider that is not actually a WindDownBackupHelperFactory. Today that fails with a ClassCastException on the first createRecord. With backup off, the cast never runs, so such wiring would go unnoticed. That seems acceptable, since the opted-out task has no use for the helper. If it matters, the ClassCastException still surfaces on the first createRecord of a task built with backup on.

A test should pin down three things. First, the four-argument constructor yields isBackupEnabled true and a one-element ScopeList. Second, the five-argument constructor with false yields an empty set and a mock factory that records no calls. Third, passing null for any provider still throws NullPointerException through both constructors.

@@ -2,7 +2,8 @@
  * Answers a launcher task's queries with fixed values: type WIND_DOWN_VERSIONED, version 0 and no
  * wind-down required. Its work runs as coroutines in the injected scope. startWindDown and
  * windDownWith each launch a suspend lambda bound to this object and return a future for it, and
- * createRecord wraps a backup helper from the fourth provider in a ScopeList.
+ * createRecord wraps a backup helper from the fourth provider in a ScopeList, or returns an empty
+ * set when the task was built with backup turned off.
  */
 package unnamed;
 
@@ -17,8 +18,15 @@
     public final Provider secondaryRequest;
     private final Provider fallbackRequest;
     private final NudgeType windDownType;
+    // When false, createRecord contributes nothing to the backup and never consults the helper
+    // factory.
+    private final boolean backupEnabled;
 
     public WindDownController2(CoroutineScope groupStore, Provider delegate, Provider groupIds, Provider groupManagementRequestExecutor) {
+        this(groupStore, delegate, groupIds, groupManagementRequestExecutor, true);
+    }
+
+    public WindDownController2(CoroutineScope groupStore, Provider delegate, Provider groupIds, Provider groupManagementRequestExecutor, boolean backupEnabled) {
         // Each getClass call throws NullPointerException for a null argument, so bad wiring fails
         // at construction rather than on first use.
         groupStore.getClass();
@@ -30,6 +38,12 @@
         this.secondaryRequest = groupIds;
         this.fallbackRequest = groupManagementRequestExecutor;
         this.windDownType = NudgeType.WIND_DOWN_VERSIONED;
+        this.backupEnabled = backupEnabled;
+    }
+
+    /** Whether createRecord hands a backup helper to the launcher. */
+    public final boolean isBackupEnabled() {
+        return this.backupEnabled;
     }
 
     @Override
@@ -61,6 +75,10 @@
 
     @Override
     public final ImmutableSet createRecord() {
+        if (!this.backupEnabled) {
+            // Nothing to back up: skip the factory entirely so an opted-out task has no helper.
+            return ImmutableSet.of();
+        }
         // The cast requires a WindDownBackupHelperFactory, and the factory is asked again on every
         // createRecord call.
         WindDownBackupHelper snapshot = ((WindDownBackupHelperFactory) this.fallbackRequest).get();
